The bookkeeping in this class is hard to check by eye. The copy constructor assigns fields in an order that follows nothing, and its comment does not say that excludedIds is left out, so a forgotten field would look the same as a deliberate omission. A few accessors also break the class's own pattern: some setters come before their getters, and two take misleading parameter names, one of them the name of a different field. Make all of this uniform and easy to verify, and drop redundant initialisation. Callers must notice no difference in behaviour.

The copy constructor is the part of this class most likely to go wrong, because nothing but a reader's eye checks that it is complete. At present it goes from tag to hidden, then code, note, count, ratio, limit, offset, factor, margin, bias, and so on, with includedIds sitting between calculated and reference. That is not the order in which the fields are declared. To confirm that all of them are handled, I have to tick names off one at a time against the declarations.

Doing that turns up one absence: excludedIds is never assigned. The comment above the constructor explains at length that includedIds becomes the same list object in both instances, but says nothing about its sibling. Someone who finds the gap cannot tell whether it is intended. The comment in the no-argument constructor says a new instance has both lists empty, and the copy constructor leaves excludedIds in exactly that starting state.

I put the assignments in declaration order, which after tag means factor, bias, margin, ratio, limit, offset, scale, count, and then the remaining texts, the flags, source and includedIds. The two sequences can then be read side by side, and a missing name shows up as a break in the run. The comment states the rule, so whoever adds a field knows where its assignment goes, and it names excludedIds as the one exception.

Order has no effect on the result here. Each statement reads one field of aCopy and writes the matching field of the new object, and none depends on another. Take a source with count 3, ratio 0.5, hidden true and factor 2.0. Under the present sequence the copy ends up with 3, 0.5, true and 2.0, and under the new one it ends up with the same four values. A null argument still fails at the first field read, as it does now.

One detail matters more than it seems. The navigation fragment compares boxed values with the != operator, for instance the ratio, scale and limit of two instances, so it compares references. Plain assignment hands the copy the very same Float object, which keeps such a comparison false straight after copying. I therefore keep every assignment as it stands and avoid anything that would unbox and rebox a value on the way.

I considered copying excludedIds as well, since the gap looks like an oversight. That would change what a copy contains, and if done in the same style it would also share the list, so a reset on one instance would empty it for the other. With a source whose excludedIds holds one entry, the copy starts with its own empty list today and still does afterwards. Whether that is the right behaviour is a separate question, and it probably needs a look at how routes are recalculated. Here I only make it explicit.

Moving the assignments into a helper, or into several helpers grouped by type, is another possibility. I see no gain in it: the copy constructor would be the only user, and the reader would have to follow a jump to check the same list of names. A flat sequence in a known order is the simplest form that can be verified at a glance.

The no-argument constructor sets calculated to false directly under a comment saying that every flag in a new instance is false. A primitive boolean field already starts out false, so the statement does nothing, and it suggests that calculated is special among the flags. I drop it and keep the comment as the body. The constructor itself has to stay, because callers use new RouteOptions() and Java supplies no default constructor once another one is declared.

Among the accessors, setScale is the one that can really mislead. Its parameter is called factor, which is also the name of a separate field, and the comment above it exists only to warn about that. Renaming the parameter to scale makes the warning unnecessary, so the comment goes too. The body has to change along with the signature: if it still said factor, the code would compile, but the name would resolve to the field and scale would silently take the stored factor.

The example that separates right from wrong is setFactor(2.0f) followed by setScale(0.5f). Now getScale returns 0.5 and getFactor returns 2.0, and the new form must return the same. A half-finished rename would return 2.0 from getScale. The parameter of setDescription, a bare s, gets the same treatment and is named description. Java callers pass arguments by position, so neither rename affects them.

For locked, scale and source the setter stands before the getter, whereas description has the getter first. I swap those three pairs so that they match. Method order means nothing to the compiler or to callers, and names, parameter types, return types and modifiers all stay as they are. The route observer, which creates an instance, resets it and reads isLocked, gets the same false from a fresh object as before.

A test worth having fills a source with a distinct value in every field, copies it, and checks each getter, using reference equality for the boxed values and for includedIds. It should also pin the factor and scale case above, and check that isCalculated is false on a fresh instance. Since excludedIds has only a setter, its state in a copy can be observed only indirectly: giving the source an excludedIds list with one entry and resetting the copy must leave that entry in place. All of these checks should hold on the present code as well, which is what makes them a fair guard for a change meant to alter nothing.

@@ -48,10 +48,13 @@
 
     public RouteOptions() {
         // A new instance has both lists empty, every flag false and every boxed field null.
-        this.calculated = false;
-    }
-
-    /**
+    }
+
+    /**
+     * Copies every field except excludedIds, one line each in declaration order, so that a missing
+     * field stands out; keep that order when adding one. The new instance starts with its own empty
+     * excludedIds, whatever the source holds.
+     *
      * Fields are copied by assignment, so includedIds becomes the very same list object as the
      * source's, and reset on either instance empties it for both.
      */
@@ -62,24 +65,24 @@
         this.penalty = aCopy.penalty;
         this.label = aCopy.label;
         this.tag = aCopy.tag;
-        this.hidden = aCopy.hidden;
-        this.code = aCopy.code;
-        this.note = aCopy.note;
-        this.count = aCopy.count;
+        this.factor = aCopy.factor;
+        this.bias = aCopy.bias;
+        this.margin = aCopy.margin;
         this.ratio = aCopy.ratio;
         this.limit = aCopy.limit;
         this.offset = aCopy.offset;
-        this.factor = aCopy.factor;
-        this.margin = aCopy.margin;
-        this.bias = aCopy.bias;
         this.scale = aCopy.scale;
+        this.count = aCopy.count;
+        this.code = aCopy.code;
+        this.note = aCopy.note;
+        this.reference = aCopy.reference;
         this.description = aCopy.description;
+        this.hidden = aCopy.hidden;
         this.calculated = aCopy.calculated;
-        this.includedIds = aCopy.includedIds;
-        this.reference = aCopy.reference;
         this.enabled = aCopy.enabled;
         this.locked = aCopy.locked;
         this.source = aCopy.source;
+        this.includedIds = aCopy.includedIds;
     }
 
     public final String getName() {
@@ -217,8 +220,8 @@
         return this.description;
     }
 
-    public final void setDescription(String s) {
-        this.description = s;
+    public final void setDescription(String description) {
+        this.description = description;
     }
 
     public final Float getFactor() {
@@ -267,23 +270,20 @@
         this.enabled = enabled;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
 
-    public final boolean isLocked() {
-        return this.locked;
-    }
-
-    /**
-     * Despite the parameter name, this writes scale; factor has its own setter.
-     */
-    public final void setScale(Float factor) {
-        this.scale = factor;
-    }
-
     public final Float getScale() {
         return this.scale;
+    }
+
+    public final void setScale(Float scale) {
+        this.scale = scale;
     }
 
     /**
@@ -296,11 +296,11 @@
         this.calculated = false;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
     public final void setSource(String source) {
         this.source = source;
     }
-
-    public final String getSource() {
-        return this.source;
-    }
 }
